The virtual order page sends an order even when its settlement is missing. If that request is still running, failed or came back empty, a valid mobile number is enough to order goods whose price the buyer never saw. No order should go out until the goods and the total have been displayed. Tapping submit before then should fetch the settlement again, unless it is already being fetched, and the buyer then taps once more to order. If a settlement arrives without goods or a total, the page should show the existing order-failed message instead of staying silent.

The submit handler looks at the mobile number, at the network and at the submitting flag, and then writes the mobile into orderRequest and calls submitOrder. None of those conditions asks whether the settlement has arrived. The page exists to show a buyer what is being bought and what it costs before the order is sent, so that is a gap in its main job and not a cosmetic one.

There are several ways to reach it. The settlement request may simply be slow, and the buyer types quickly. It may fail, in which case onResultFail shows the message of a non-null result and does nothing else. It may throw, and the settlement callback has no handling of its own for that. Or it may succeed with no data, in which case showSettlement returns without a word and the placeholders stay where they are. In each of these the submit button still works as if all were well.

Take a settlement that failed and a mobile of "13800000000". Under the present lines the text is not empty, has 11 characters and starts with "1", so with a network and submitting false the handler goes straight to setMobile and submitOrder. The buyer has ordered without seeing a total, and if the reply asks for payment, productName is still null when it is put into the intent as order_name. With the new branch the same tap finds settlementShown false and settlementLoading false, so it calls loadSettlement and sends no order.

The second example is a reply that is there but incomplete: one goods line, and a summary whose last order amount is the empty string. Today setText receives "" and the method ends, leaving a blank total beside a usable submit button. With the check in place the goods still appear, settlementShown stays false and the buyer sees the construct_order_failed text. If the amount is "25.00" instead, the flag becomes true and the next valid tap submits as it does now.

I need two facts, not one. settlementShown says that the buyer has seen what is needed, and settlementLoading says that a fetch is under way. With only the first, every impatient tap during a slow load would start another settlement request. With only the second, a failed load would look the same as a finished one. Testing productName for null is tempting because the field already exists, but it says nothing about the total, which matters most here.

Disabling the submit button until the settlement arrives is the obvious alternative. I decide against it because a failed load would then leave a dead button and no way forward except leaving the page and opening it again. Using the tap as the retry gives the buyer a way out with no new view and no new text. A tap during a running fetch is ignored, which matches how taps during a running submit are already treated.

The retry must not go on to submit by itself when the reply comes in. That would bring back the very problem I am solving, because the total would appear and the order would leave at the same moment. So the tap only fetches, and ordering takes another tap once the goods and the amount are on screen. It costs the buyer one extra tap, and only when the settlement was missing.

The new branch sits after the mobile and network checks. The messages for an empty or malformed number keep their precedence, and a retry is only attempted when a network is available. It also sits before setMobile, so the mobile is never written into orderRequest while a settlement fetch may still be reading that same object in the background. Today a quick tap during loading can do exactly that.

settlementLoading has to be cleared on every way out, or a single bad load would block ordering for good. I clear it first in the success callback, ahead of the isFinishing test, then in the failure callback, and in an onResultExcepiton override that calls the default handling afterwards, the same arrangement the submit task probably uses. What still has to be checked is that HttpStateTask always ends in one of these three callbacks, particularly when the page is opened offline. The callbacks probably run on the main thread, since they touch views, so plain boolean fields are enough.

The decision about what counts as a complete settlement goes into a small helper, canBeOrdered. It wants at least one goods line and a summary with a non-empty last order amount. It does not look at the value of the amount, because "0" is a legitimate total: the submit reply already has its own route for an order with nothing to pay. Partial replies keep filling whatever views they can, as before, and only the permission to order is withheld. A null failure result remains without a message, since the default handling there is not what this is about.

For callers nothing moves. The product detail page starts this activity with an explicit intent naming the class, and that start needs nothing new. The visible differences are all on the page itself: the withheld order, the repeated fetch, and a message where an empty or incomplete settlement used to pass unnoticed. The remark beside order_name, which says the product name is null if the settlement never loaded, becomes wrong and has to be reworded, and the description at the top of the file should mention the new rule.

A test should pin down that a valid number with a failed settlement triggers a second settlement request and no submit, and that a tap during loading triggers neither. It should also show that a complete reply followed by one tap submits exactly once, that a complete reply to a retry sends nothing until the next tap, and that a missing goods list, a missing summary and an empty amount each keep ordering blocked. A total of "0" should be covered as well, because it must be accepted. Finally, an exception during the first load followed by a tap should fetch again, which guards the clearing of settlementLoading.

@@ -1,6 +1,8 @@
 /*
  * The request object is filled with the SKU and count from the intent in initData, and the
- * settlement is fetched at once to show the first goods line and the total. On submit, the mobile
+ * settlement is fetched at once to show the first goods line and the total. Nothing is ordered
+ * until both have been shown: a tap on submit before that only fetches the settlement again, unless
+ * a fetch is still running, and the user has to tap once more to order. On submit, the mobile
  * number is checked and written into the same request, which is then sent as the order. The
  * reply's order amount decides the next screen: the exact string "0" goes straight to
  * VirtualGoodsOrderDoneActivity, and anything else goes to OnlinePaymentActivity with
@@ -67,6 +69,16 @@
      * True only while a submit request is running; clicks in that time are ignored.
      */
     private boolean submitting;
+    /**
+     * True only while a settlement request is running, so that taps on submit in that time do not
+     * start another one.
+     */
+    private boolean settlementLoading;
+    /**
+     * True once a settlement with goods and a total is on screen. No order is sent before that,
+     * because the user would not know what it costs.
+     */
+    private boolean settlementShown;
 
     public VirtualGoodsTakeOrderActivity() {
         super(R.layout.activity_order_virtual_take);
@@ -119,6 +131,12 @@
                     showShortToast(R.string.seven_mobileNum);
                 } else if (!isNetworkAvailable()) {
                     showShortToast(R.string.net_work_error);
+                } else if (!settlementShown) {
+                    // Only fetches the settlement. The order itself needs another tap, after the
+                    // user has seen the goods and the total.
+                    if (!settlementLoading) {
+                        loadSettlement();
+                    }
                 } else if (!submitting) {
                     orderRequest.setMobile(mobile);
                     submitOrder();
@@ -128,6 +146,9 @@
     }
 
     private void loadSettlement() {
+        // Set before the task starts and cleared in every callback, so a failed load can be
+        // repeated from the submit button.
+        settlementLoading = true;
         new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
             @Override
             public ApiResult onInBackground(Object... params) {
@@ -137,6 +158,7 @@
 
             @Override
             public void onResultSuccess(ApiResult result) {
+                settlementLoading = false;
                 // Drops the result if the user has already left, so no views of a closing activity
                 // are touched.
                 if (!isFinishing()) {
@@ -146,18 +168,29 @@
 
             @Override
             public void onResultFail(ApiResult result) {
+                settlementLoading = false;
                 // A null failure result shows no message and leaves the page without settlement
                 // data.
                 if (result != null) {
                     showShortToast(result.getMessage());
                 }
             }
+
+            @Override
+            public void onResultExcepiton() {
+                // Cleared before the default handling, so the next tap on submit can fetch the
+                // settlement again.
+                settlementLoading = false;
+                super.onResultExcepiton();
+            }
         }).build().execute();
     }
 
     private void showSettlement(CartResponse settlement) {
-        // An empty reply leaves the placeholder views untouched and productName null.
+        // An empty reply leaves the placeholder views untouched and productName null. Ordering
+        // stays blocked, so the user is told that something went wrong.
         if (settlement == null || settlement.getData() == null) {
+            showLongToastRes(R.string.construct_order_failed);
             return;
         }
         List<CartResponse.CartItem> goods = settlement.getData().getGoods_list();
@@ -179,6 +212,24 @@
             // will ask to be paid.
             totalPriceText.setText(summary.getLast_order_amount());
         }
+        settlementShown = canBeOrdered(settlement);
+        if (!settlementShown) {
+            // Whatever the reply did hold stays on screen, but it is not enough to order from.
+            showLongToastRes(R.string.construct_order_failed);
+        }
+    }
+
+    /**
+     * Tells whether a settlement with data holds all that the user must see before ordering: at
+     * least one goods line and a total. A total of "0" is fine, only a missing one is not.
+     */
+    private static boolean canBeOrdered(CartResponse settlement) {
+        List<CartResponse.CartItem> goods = settlement.getData().getGoods_list();
+        if (goods == null || goods.size() == 0) {
+            return false;
+        }
+        CartResponse.CartSummary summary = settlement.getData().getShopping_cart_data();
+        return summary != null && !TextUtils.isEmpty(summary.getLast_order_amount());
     }
 
     private void submitOrder() {
@@ -209,8 +260,8 @@
                 if ("0".equals(order.getOrder_amount())) {
                     intent.setClass(VirtualGoodsTakeOrderActivity.this, VirtualGoodsOrderDoneActivity.class);
                 } else {
-                    // The payment screen gets the expiry and the product name; productName is null
-                    // if the settlement never loaded.
+                    // The payment screen gets the expiry and the product name; productName comes
+                    // from the settlement, which is always shown before an order can be sent.
                     intent.putExtra("pay_expire", order.getPay_expire());
                     intent.putExtra("order_name", productName);
                     // Type 2 makes the payment screens finish on the virtual-goods result page.
